The data-request screens keep their consents and the chosen care providers in the `MasterStore` registered as "temporary", and that name is fixed in every presenter definition. An app that wants care providers kept in another store, or the consents of one flow kept apart from the others, has to replace whole presenter definitions.

Let the app choose the store by name when it sets up the data-request module, separately for each of the three consent screens and once for the care provider list and summary together. Reject a blank name immediately. Apps using `dataRequestModule` as it is must notice no difference.

The module resolves a `MasterStore` by name in five presenter definitions, and each of them spells out the literal "temporary". Three of them, `PractitionerServiceConsentPresenter`, `DataPoolConsentPresenter` and `CareProviderConsentPresenter`, ask that store for a `ConsentEntity` store. The other two, `CareProvidersPresenter` and `CareProviderSummaryPresenter`, ask it for a `CareProviderEntity` store. Nothing in `dataRequestModule` lets the app that loads it influence that choice.

The cause is simply that `dataRequestModule` is a top-level `val` with no input. The lookup name is a wiring decision, and this module is the place where wiring is decided, so the option belongs here and not in the presenters. The presenters receive a ready entity store and need not learn which `MasterStore` it comes from.

Today an app has two ways around this, and both are poor. It can register a different `MasterStore` under the name "temporary", but that also affects any other code that asks for that name, and the name would then be misleading. Or it can override the presenter definitions, which means copying every constructor argument just to change one string. I want the app to state only the string that differs.

The first design question is how many names to offer. A single name for the whole module would be the smallest option, but it would not let an app keep care providers elsewhere while leaving consents where they are. It would not separate the consents of the three flows either, although all three work on `ConsentEntity` in the same named store today. So I give each consent screen its own name.

The care provider list and the summary are a different case. Both use `CareProviderEntity`, and the summary most likely reads what the list has stored, although the presenters themselves would have to confirm that. If the two names could differ, an app could easily configure a summary that finds nothing. I therefore offer one name, `careProviderSelection`, and use it in both definitions, so this mistake cannot be expressed.

That makes four strings. As four parameters of a function they would be easy to mix up in a positional call, since they all have the same type. I prefer a small class, `DataRequestStoreNames`, whose properties say which screen each name belongs to and which default to "temporary" one by one. A caller then writes only the property it wants to change. The function `createDataRequestModule` takes an instance of that class and builds the same module body as before.

I also consider reading the names from the container, for example through a registered configuration object resolved with `get()`. That would force every app to register such an object, or need a fallback when it is absent, and existing setups would be at risk. A plain argument that is supplied when the module is created has neither problem.

`dataRequestModule` has to stay, under the same name, because apps probably pass it to Koin directly. It becomes the result of calling `createDataRequestModule()` without arguments. Its type is still whatever `module { }` returns, because the function has an expression body and the type is inferred. The default name is a `const val`, so it does not depend on the order in which the top-level properties of the file are initialised.

Two inputs show the effect. At present, loading `dataRequestModule` makes all five presenters look up "temporary", and there is no other possibility. With the new function, `createDataRequestModule(DataRequestStoreNames(careProviderSelection = "persistent"))` makes the list and summary presenters call `get<MasterStore>("persistent")`, while the three consent presenters still call `get<MasterStore>("temporary")`. Loading `dataRequestModule` gives "temporary" in all five places, exactly as now.

The second input is a blank name, such as `DataRequestStoreNames(dataPoolConsent = " ")`. No `MasterStore` is sensibly registered under it, and an empty string is probably treated by Koin as no name at all, which would turn the lookup into one by type and could silently pick some other store. I check all four names in the `init` block, so this input throws an `IllegalArgumentException` with the text "The store name for dataPoolConsent must not be blank". The failure appears where the app is configured and not when a user opens the screen.

A name that is not blank but that nobody has registered is different. The module cannot know at creation time what other modules define, so it cannot check this case. The lookup sits inside the `factory` lambda and therefore runs when the presenter is resolved, which is also when a missing "temporary" store shows up today. I state that in the documentation of the class.

Another edge case is an app that loads `dataRequestModule` and a module from `createDataRequestModule` together. Both would define the same presenters under the same inner module names, which Koin probably either rejects or resolves by letting one override the other. Neither result is useful, so the documentation of the function says to load only one of them. I do not try to prevent it in code.

Several comments have to follow the change. The file header and the comments on the practitioner service consent and care provider list definitions mention the "temporary" `MasterStore`, which will be true only by default. The summary comment should say that the store is deliberately the same one the list uses, so that nobody later splits the name. The two care provider lookups also become too long for one line, so I wrap them in the way the consent lookups already are.

A test should register two `MasterStore` fakes, one as "temporary" and one under another name, and check which of them each presenter definition asks for an entity store. With the defaults, all five must use "temporary". Changing one consent name must move only that screen, and changing `careProviderSelection` must move the list and the summary together. A last case should check that a blank value for each of the four properties throws, and that the message contains the name of the property concerned.

@@ -3,10 +3,13 @@
  * fragment, each holding factory definitions. Each presenter's dependencies are mostly interactors
  * or use cases taken from provider objects such as KvConnectProvider, GdtProvider,
  * DataTransferProvider, CommunicationProvider and ProfileProvider. Shared pieces like the
- * scheduler and termsUseCase are resolved by type from definitions elsewhere. Entity stores come
- * from the MasterStore registered under the name "temporary". Small helpers such as
- * InsuranceCheckerDelegation, DataPoolProvider and EgaCareProviderMapper are built inline, so each
- * presenter gets its own.
+ * scheduler and termsUseCase are resolved by type from definitions elsewhere. Small helpers such
+ * as InsuranceCheckerDelegation, DataPoolProvider and EgaCareProviderMapper are built inline, so
+ * each presenter gets its own.
+ *
+ * Entity stores come from MasterStore definitions that are looked up by name. The names are given
+ * by DataRequestStoreNames and default to "temporary". dataRequestModule uses these defaults, and
+ * createDataRequestModule builds the same module with other names.
  */
 package com.ibm.health.ega.ui.di.modules
 
@@ -37,10 +40,55 @@
 import org.koin.dsl.module.module
 
 /**
+ * The name of the MasterStore that a data-request screen uses unless another one is given.
+ */
+private const val DEFAULT_STORE_NAME = "temporary"
+
+/**
+ * Names of the MasterStore definitions that back the data-request screens. Each name has to match
+ * a MasterStore registered in the container. It is looked up when a presenter is resolved, so an
+ * unknown name only fails at that point.
+ *
+ * @property practitionerServiceConsent store for the consents of the practitioner service screen
+ * @property dataPoolConsent store for the consents of the data pool screen
+ * @property careProviderConsent store for the consents of the care provider screen
+ * @property careProviderSelection store for the care providers, shared by the list and the summary
+ * @throws IllegalArgumentException if one of the names is blank
+ */
+class DataRequestStoreNames(
+    val practitionerServiceConsent: String = DEFAULT_STORE_NAME,
+    val dataPoolConsent: String = DEFAULT_STORE_NAME,
+    val careProviderConsent: String = DEFAULT_STORE_NAME,
+    val careProviderSelection: String = DEFAULT_STORE_NAME
+) {
+
+    init {
+        mapOf(
+            "practitionerServiceConsent" to practitionerServiceConsent,
+            "dataPoolConsent" to dataPoolConsent,
+            "careProviderConsent" to careProviderConsent,
+            "careProviderSelection" to careProviderSelection
+        ).forEach { (usage, name) ->
+            require(name.isNotBlank()) { "The store name for $usage must not be blank" }
+        }
+    }
+}
+
+/**
+ * The data-request module with the default store names.
+ */
+val dataRequestModule = createDataRequestModule()
+
+/**
+ * Builds the data-request module on top of the stores named by [storeNames]. Load either the
+ * result or [dataRequestModule], but not both, because they define the same presenters.
+ *
  * Every definition here is a factory, so each resolution builds a new presenter and new
  * provider-derived collaborators rather than reusing an earlier instance.
  */
-val dataRequestModule = module {
+fun createDataRequestModule(
+    storeNames: DataRequestStoreNames = DataRequestStoreNames()
+) = module {
 
     module("KvConnectDataMatrixFragment") {
         factory {
@@ -55,13 +103,13 @@
     }
     module("PractitionerServiceConsentFragment") {
         factory {
-            // The consent store is a ConsentEntity store from the "temporary" MasterStore, and its
-            // second argument is resolved by type. The activation use case is built here from the
-            // GDT consent interactor and the KV-Connect interactor, so it is not registered in the
-            // container.
+            // The consent store is a ConsentEntity store from the MasterStore that
+            // storeNames.practitionerServiceConsent names, and its second argument is resolved by
+            // type. The activation use case is built here from the GDT consent interactor and the
+            // KV-Connect interactor, so it is not registered in the container.
             PractitionerServiceConsentPresenter(
                 userProfileInteractor = get<ProfileProvider>().provideUserProfileInteractor(),
-                store = get<MasterStore>("temporary").getEntityStore(
+                store = get<MasterStore>(storeNames.practitionerServiceConsent).getEntityStore(
                     ConsentEntity::class.java,
                     get()
                 ),
@@ -141,7 +189,9 @@
                 subscriptionInteractor = get<DataTransferProvider>().provideDataPoolSubscriptionInteractor(),
                 termsUseCase = get(),
                 scheduler = get(),
-                store = get<MasterStore>("temporary").getEntityStore(
+                // Named separately from the stores of the other consent screens, so that the data
+                // pool consents can be kept apart from theirs.
+                store = get<MasterStore>(storeNames.dataPoolConsent).getEntityStore(
                     ConsentEntity::class.java,
                     get()
                 ),
@@ -153,11 +203,14 @@
 
     module("CareProvidersFragment") {
         factory {
-            // The arguments are positional: a CareProviderEntity store from the "temporary"
-            // MasterStore, the care-provider use case, and a new mapper, with only scheduler
-            // named.
+            // The arguments are positional: a CareProviderEntity store from the MasterStore that
+            // storeNames.careProviderSelection names, the care-provider use case, and a new
+            // mapper, with only scheduler named.
             CareProvidersPresenter(
-                get<MasterStore>("temporary").getEntityStore(CareProviderEntity::class.java, get()),
+                get<MasterStore>(storeNames.careProviderSelection).getEntityStore(
+                    CareProviderEntity::class.java,
+                    get()
+                ),
                 get<DataTransferProvider>().provideCareProviderUseCase(),
                 EgaCareProviderMapper(),
                 scheduler = get()
@@ -168,8 +221,10 @@
         factory {
             // Unlike the other consent presenters, the consent interactor here comes from
             // CommunicationProvider rather than the KV-Connect or GDT providers.
+            // The store holds consents only. The care providers themselves are kept in the store
+            // that storeNames.careProviderSelection names.
             CareProviderConsentPresenter(
-                store = get<MasterStore>("temporary").getEntityStore(
+                store = get<MasterStore>(storeNames.careProviderConsent).getEntityStore(
                     ConsentEntity::class.java,
                     get()
                 ),
@@ -183,10 +238,14 @@
     module("CareProviderSummaryFragment") {
         factory {
             // This uses the same kind of CareProviderEntity store and use case as the list
-            // presenter. The last positional get() is resolved purely by the constructor's
-            // parameter type.
+            // presenter. The store name is deliberately the one the list uses as well, so that
+            // both screens always work on the same care providers. The last positional get() is
+            // resolved purely by the constructor's parameter type.
             CareProviderSummaryPresenter(
-                get<MasterStore>("temporary").getEntityStore(CareProviderEntity::class.java, get()),
+                get<MasterStore>(storeNames.careProviderSelection).getEntityStore(
+                    CareProviderEntity::class.java,
+                    get()
+                ),
                 get<DataTransferProvider>().provideCareProviderUseCase(),
                 get<ProfileProvider>().provideUserProfileInteractor(),
                 EgaCareProviderMapper(),
